The snap-scroll touch handling only ends a gesture on ACTION_UP. When the system cancels a touch sequence instead, the helper keeps whatever state it was in. A drag is left stranded between snap points, and the scrolling flag stays set, so the container never hears that scrolling stopped. The next gesture then skips its start notification because of that stale flag. A cancelled gesture should finish the same way a released one does: report the stop, or snap and settle. The state-machine code should also be clear enough that this behaviour is obvious.

Variant 11 of onTouch runs the snap-scroll state machine inline in the switch. On ACTION_DOWN (compared as the literal 0) it puts the SnapScrollHelper into IntConstants.FIRST and force-finishes the scroller. It asks the parent not to intercept, and it flips `scrolling` to true and calls onScrollStarted on the listener's container if it was not already scrolling. It then feeds every event to the GestureDetector held in `target`. Only when the action is 1, ACTION_UP, does it end the gesture. In FIRST with `scrolling` set, it clears the flag and calls onScrollStopped. In SECOND, it starts a snap scroll, moves to THIRD and reposts the settle runnable. The case ends with `break`, so the event is always consumed.

The gap is ACTION_CANCEL. A touch sequence can end with cancel instead of up, for instance when the platform takes the gesture away or the hierarchy changes mid-touch. The detector still sees the cancel, but the state machine ignores it. Two things go wrong.

First, suppose the gesture was still in FIRST with `scrolling` true, which down guarantees unless something else changed the state meanwhile. Then nobody calls onScrollStopped. The container believes a scroll is running until some later gesture ends with an up. Worse, the next down sees `scrolling` already true and skips onScrollStarted. From then on the start and stop notifications are out of step, not just delayed.

Second, suppose the gesture had reached SECOND. The state is probably set by the detector's scroll callbacks, but that still has to be checked. In that case the content is left at whatever offset the drag produced. Take the example already documented in this block: a current offset of 130 with a snap target of 200. With up, that gives forceFinished, startScroll(0, 130, 0, 70), state THIRD and a fresh post of settleRunnable. With cancel today, none of that happens. The offset stays 130, the state stays SECOND, and no settle runnable is queued, so nothing ever brings the view to a snap point or ends the scroll.

The fix in behaviour is narrow: cancel must end the gesture exactly as up does. With the new lines, the same example under ACTION_CANCEL produces the same startScroll(0, 130, 0, 70), the move to THIRD and one queued settle runnable. A cancel arriving in FIRST while scrolling clears the flag and calls onScrollStopped once, just as a quick tap's up does.

I could bolt `|| motionEvent.getActionMasked() == 3` onto the existing condition and stop there. But the block is already the longest in the switch and mixes three phases in one run of nested ifs: starting the gesture, forwarding to the detector, and finishing it. The variable names `scrollHelper2`, `stateListener2` and `container2` carry suffixes even though each is declared in its own if block. Adding another literal action number would make it harder still to see that up and cancel are meant to be one path. So I am moving the state machine into its own private methods. onSnapScrollTouch reads the masked action once, begins the gesture on ACTION_DOWN, feeds the detector and ends the gesture on ACTION_UP or ACTION_CANCEL. beginSnapGesture holds the down logic. endSnapGesture holds the stop-or-snap decision. snapToTarget holds the scroller and settle-runnable work. The case itself shrinks to a single return.

I also considered handling cancel with a different policy. One option is to report the stop and leave the offset where it is. Another is to jump the scroller straight to the target without animating. The first leaves the view between snap points, which is exactly what the snap helper exists to prevent. The second would bypass the settle runnable, which up already relies on and which probably carries the final stop notification. Reusing the up path keeps one definition of how a gesture finishes, so the two cannot drift apart later.

The order of operations stays exactly as it is. The down work happens before the detector sees the event. The end-of-gesture work happens after the detector has processed the up or cancel, so any state change the detector makes on that same event is still seen by endSnapGesture. The owner is still cast to SnapScrollHelper only inside the down and end branches, and the target is still cast to GestureDetector on every event. Move events therefore go through the same casts and calls as before. I am switching the literals to MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL. MotionEvent is already imported, and the values are the same 0 and 1 the current code compares against, plus 3 for cancel.

The two branches inside endSnapGesture stay mutually exclusive, as they are now. The first needs state FIRST and the second needs state SECOND. The first only changes `scrolling`, never the state. At most one of them runs per end event. A cancel or up that arrives in THIRD, or in any other state, still does nothing beyond what the detector does.

The snap computation keeps its exact shape. The offset is read into a local, and the delta is snapTarget(offset) minus that local. The start position passed to startScroll is read from currentOffset again, as it is now. If snapTarget has any side effect on the calculator, the result therefore cannot change.

The return value does not change. The case used to break into the shared `return true`, and onSnapScrollTouch now returns true explicitly, so every event of variant 11 is still consumed. The file header describes the variants and says that breaking branches fall through to return true. That remains accurate for the others, but I am extending its mention of the snap-scroll state machine to say that gestures end on either up or cancel. The old inline comment said "On up" for the stop callback. Its replacement in the new method says up or cancel, and the documented 130 and 200 example moves with the snap code.

beginSnapGesture, endSnapGesture and snapToTarget are private and static because they only touch the SnapScrollHelper passed in, and onSnapScrollTouch is private. No other file can depend on them, and the public shape of the listener does not change: the two constructors, the `target`, `owner` and `variant` fields, and onTouch's signature. Every other variant's branch stays exactly as it is.

A test should drive variant 11 with a down, some moves and a cancel while the helper is in SECOND and the calculator reports offset 130 and target 200. It should check that the scroller receives startScroll(0, 130, 0, 70), the state becomes THIRD and the settle runnable is posted once. A second test should send down then cancel while the state stays FIRST. It should expect exactly one onScrollStarted and one onScrollStopped, with `scrolling` false afterwards, and a following down should produce a new onScrollStarted. The existing up cases should still pass. onTouch should return true for every action in these sequences.

@@ -2,9 +2,9 @@
  * Handles touch events for many unrelated views, with the variant deciding how the owner and
  * target are cast and used. Some variants forward to a gesture detector, a delegate or a timeline
  * view. Others react to single actions: managing a popup, scheduling a 500 ms long press,
- * detecting touches outside a rect or running a snap-scroll state machine. Branches that break
- * fall through to return true and consume the event, while the rest return false or the delegate's
- * result.
+ * detecting touches outside a rect or running a snap-scroll state machine whose gestures end on
+ * either up or cancel. Branches that break fall through to return true and consume the event,
+ * while the rest return false or the delegate's result.
  */
 package com.facebook.redex;
 
@@ -150,58 +150,9 @@
                 }
                 return false;
             case 11:
-                // On down the helper enters the first state and stops any running scroll. It asks
-                // the parent not to intercept later events and reports a scroll start once if not
-                // already scrolling.
-                if (motionEvent.getActionMasked() == 0) {
-                    SnapScrollHelper scrollHelper = (SnapScrollHelper) this.owner;
-                    scrollHelper.state = IntConstants.FIRST;
-                    scrollHelper.scroller.forceFinished(true);
-                    ViewParent parent = scrollHelper.view.getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    if (!scrollHelper.scrolling) {
-                        scrollHelper.scrolling = true;
-                        ScrollStateListener stateListener = scrollHelper.stateListener;
-                        if (stateListener != null) {
-                            ScrollContainer container = stateListener.container;
-                            container.callback.onScrollStarted(container);
-                        }
-                    }
-                }
-                ((GestureDetector) this.target).onTouchEvent(motionEvent);
-                if (motionEvent.getActionMasked() == 1) {
-                    SnapScrollHelper scrollHelper2 = (SnapScrollHelper) this.owner;
-                    // On up, still being in the first state while scrolling means the gesture ends
-                    // here, so the scroll-stopped callback fires once.
-                    if (scrollHelper2.state == IntConstants.FIRST && scrollHelper2.scrolling) {
-                        scrollHelper2.scrolling = false;
-                        ScrollStateListener stateListener2 = scrollHelper2.stateListener;
-                        if (stateListener2 != null) {
-                            ScrollContainer container2 = stateListener2.container;
-                            container2.callback.onScrollStopped(container2);
-                        }
-                    }
-                    // In the second state the scroller snaps from the current offset to the
-                    // calculator's target. For example, an offset of 130 with a target of 200
-                    // starts a scroll of 70. The state then becomes third and the settle runnable
-                    // is posted again with at most one copy queued.
-                    if (scrollHelper2.state == IntConstants.SECOND) {
-                        SnapCalculator snapCalculator = scrollHelper2.snapCalculator;
-                        int i = snapCalculator.currentOffset;
-                        int delta = snapCalculator.snapTarget(i) - i;
-                        Scroller scroller = scrollHelper2.scroller;
-                        scroller.forceFinished(true);
-                        scroller.startScroll(0, snapCalculator.currentOffset, 0, delta);
-                        scrollHelper2.state = IntConstants.THIRD;
-                        View view2 = scrollHelper2.view;
-                        Runnable runnable = scrollHelper2.settleRunnable;
-                        view2.removeCallbacks(runnable);
-                        view2.post(runnable);
-                    }
-                }
-                break;
+                // The snap-scroll state machine starts a gesture on down and ends it on up or
+                // cancel, and it always consumes the event.
+                return onSnapScrollTouch(motionEvent);
             case 12:
                 TextInputHolder inputHolder = (TextInputHolder) this.target;
                 inputHolder.inputView.requestFocus();
@@ -222,6 +173,82 @@
     }
 
     /**
+     * Runs variant 11. Down begins a gesture before the detector sees it, every event is then fed
+     * to the detector, and up or cancel ends the gesture afterwards, so a cancelled touch finishes
+     * exactly like a released one. Every event is consumed.
+     */
+    private boolean onSnapScrollTouch(MotionEvent motionEvent) {
+        int actionMasked = motionEvent.getActionMasked();
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            beginSnapGesture((SnapScrollHelper) this.owner);
+        }
+        ((GestureDetector) this.target).onTouchEvent(motionEvent);
+        if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+            endSnapGesture((SnapScrollHelper) this.owner);
+        }
+        return true;
+    }
+
+    /**
+     * The helper enters the first state and stops any running scroll. It asks the parent not to
+     * intercept later events and reports a scroll start once if not already scrolling.
+     */
+    private static void beginSnapGesture(SnapScrollHelper scrollHelper) {
+        scrollHelper.state = IntConstants.FIRST;
+        scrollHelper.scroller.forceFinished(true);
+        ViewParent parent = scrollHelper.view.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        if (!scrollHelper.scrolling) {
+            scrollHelper.scrolling = true;
+            ScrollStateListener stateListener = scrollHelper.stateListener;
+            if (stateListener != null) {
+                ScrollContainer container = stateListener.container;
+                container.callback.onScrollStarted(container);
+            }
+        }
+    }
+
+    /**
+     * Ends a gesture on up or cancel. Still being in the first state while scrolling means the
+     * gesture ends here, so the scroll-stopped callback fires once. In the second state the content
+     * snaps instead. Any other state is left to the detector and the settle runnable.
+     */
+    private static void endSnapGesture(SnapScrollHelper scrollHelper) {
+        if (scrollHelper.state == IntConstants.FIRST && scrollHelper.scrolling) {
+            scrollHelper.scrolling = false;
+            ScrollStateListener stateListener = scrollHelper.stateListener;
+            if (stateListener != null) {
+                ScrollContainer container = stateListener.container;
+                container.callback.onScrollStopped(container);
+            }
+        }
+        if (scrollHelper.state == IntConstants.SECOND) {
+            snapToTarget(scrollHelper);
+        }
+    }
+
+    /**
+     * The scroller snaps from the current offset to the calculator's target. For example, an
+     * offset of 130 with a target of 200 starts a scroll of 70. The state then becomes third and
+     * the settle runnable is posted again with at most one copy queued.
+     */
+    private static void snapToTarget(SnapScrollHelper scrollHelper) {
+        SnapCalculator snapCalculator = scrollHelper.snapCalculator;
+        int offset = snapCalculator.currentOffset;
+        int delta = snapCalculator.snapTarget(offset) - offset;
+        Scroller scroller = scrollHelper.scroller;
+        scroller.forceFinished(true);
+        scroller.startScroll(0, snapCalculator.currentOffset, 0, delta);
+        scrollHelper.state = IntConstants.THIRD;
+        View view = scrollHelper.view;
+        Runnable runnable = scrollHelper.settleRunnable;
+        view.removeCallbacks(runnable);
+        view.post(runnable);
+    }
+
+    /**
      * Both branches store the focus controller as target and the long-press helper as owner, so
      * every variant ends up with the same assignment.
      */
